Reports without a CNDFMT always get exactly two conditions per row in the condition band. The count is fixed inside the plain layout, so a page with many short conditions cannot use a wider band. The row-break logic also has a flaw that already shows with two columns. A hidden condition that is dropped from the band (neither selected nor must-select) and sits between two visible ones closes the row early, so two short conditions that should share a row are split.

The plain layout should allow any positive number of conditions per row. The caller should be able to set it, and the request should be able to override it through a cndColsPerRow parameter. Rows must stay aligned for every display length level. Dropped conditions must no longer affect where rows break. Reports that set nothing must keep today's two-per-row result.

The plain layout in buildPlainTable starts with a local colsPerRow set to 2. It is followed by a guard that resets it to 2 when it is not positive, and that guard can never fire. The surrounding arithmetic is written for a general slot count. isRowEnd takes colsPerRow as a parameter, and the span formula is (colsPerRow - colsInRow - 1) * 3 + 1. So the intent to make the count configurable is plain, but nothing feeds it. The format layout gets its widths from CNDFMT, so only the plain layout needs the new input.

Making the value configurable means checking the existing arithmetic for counts other than two, and it does not hold up. When a condition does not end its row, its editor span comes from getDispLenLevel. Level 1 gives span 3 and level 2 gives span 5. The slot counter then advances by (tdCols + 2) / 3, which is one slot for span 3. isRowEnd, however, budgets two slots for a level-1 condition. With three slots per row and conditions of levels 1, 0, 0, the old code gives the first condition span 3 and counts one slot. The second then gets span 1, and the third ends the row with span (3 - 2 - 1) * 3 + 1 = 1. That row is 5 + 3 + 3 = 11 HTML columns wide in a table whose full rows are 9. Under the hard-coded two, a level-1 condition never reaches the non-row-end branch, which is why the problem has stayed hidden.

The second weakness is in the lookahead in isRowEnd. The loop takes the next entry as the neighbour when it is null or not type 4, and a null neighbour makes the method return true. Null entries are the hidden conditions that buildCndTable drops because they are neither selected nor must-select. So with two slots per row and the list A (level 0), X (dropped), B (level 0), A sees a null neighbour and ends its row with span 4, and B opens a second row. Because X does not exist in the output, A and B should have shared one row with span 1 each.

I want one model for both cases. A slot is three HTML columns: checkbox, label and editor. A visible condition needs one slot at level 0 and the whole row at level 2, which matches the old rule that level 2 never shares a row. Any other level needs two slots, as the old nextCols computation assumed. The need is capped at the row width so a level-1 condition still fits when there is one slot per row. A small slotsFor helper computes this. buildPlainTable first collects the positions of visible conditions, meaning non-null and not type 4, into an array and computes their needs once. isRowEnd then works only on that needs array. The current condition ends the row when it is the last visible one, or when colsInRow plus its own need plus the next need exceeds colsPerRow. Because dropped and hidden entries never enter the array, they cannot break a row.

Span and counter now come from the same source. At a row end the editor absorbs the rest of the row with the unchanged formula (colsPerRow - colsInRow - 1) * 3 + 1. Otherwise it spans (need - 1) * 3 + 1, which is 1 for one slot and 4 for two. The counter advances by the need itself instead of converting a span back into slots. For the three-slot example above, the first condition gets span 4 and two slots. The second ends the row with span 1 at colsInRow 2, giving 6 + 3 = 9 columns. The third, alone on a row, gets (3 - 0 - 1) * 3 + 1 = 7, also 9 columns.

I considered keeping the tag-array lookahead and only skipping null entries. That would fix the early break but leave the span and counter disagreeing with the slot budget for wider rows. I would also have to repeat the needs logic in two places. Precomputing the visible positions is simpler, and the loop body keeps using i for the tag index, so the cell-writing lines stay untouched.

Today's default result must not move, so I check the new rule against the old one for two slots. At colsInRow 1 the current condition must have needed one slot, and 1 + 1 + at least 1 exceeds 2, so the row ends with span 1, as before. At colsInRow 0, two level-0 conditions give 2, which does not exceed 2, so the first gets span 1, as before. Any other pair exceeds 2 and ends the row with span 4, as before. Level 2 on either side needs the full row, so it always forces the end, matching the old explicit check. The old shortcut for colsPerRow 1 and for the last slot also follows from the sum, since every need is at least one. The only change in two-slot output is the dropped-condition case, and that is the bug.

The value reaches the layout in two ways. A public setter, next to the existing setOutputType, lets the page that builds the band choose its own width. A cndColsPerRow request parameter can override it, read in buildOutput alongside isFirst and isQuery. That fits the class, which already lets the request steer the band through mustSelCndIDs, hideCndIDs and readOnlyCndIDs. The parameter wins because it is the more specific request. Values that are blank, non-numeric or below one are ignored rather than reported. A malformed display hint should not break a report page, unlike a broken CNDFMT, which is the report's own definition and still throws error code 1. The setter keeps the old fallback: anything not positive becomes 2 when the table is built.

output stays null until buildOutput finishes and the result is then cached. So calling the setter after output() or isHasDispCnd() has no effect, and the setter's comment says so. The parameter is read during the build, so it always applies to the band it is built for.

The format layout is unaffected. It never called isRowEnd, and its column count comes from the widest CNDFMT row. The hidden-input handling in the plain layout stays as it was: type-4 inputs go into the first checkbox cell, and a band with no visible condition returns only the hidden inputs. The cndDicObjs entries are still filled after each visible tag renders, indexed by the condition's position in the list.

Comments need fixing where they stop being true. The buildPlainTable javadoc says two slots per row, and the buildCndTable note calls the fallback the plain two-per-row layout. The long comments inside the old isRowEnd and around the span computation describe the null-neighbour rule and the 3 and 5 spans, so they are replaced by text that describes the slot model.

isRowEnd is private, so changing its parameters from the tag array to the needs array affects no other code. getDispLenLevel is now called from slotsFor, which keeps the CharismaException declaration the old method carried. The new isRowEnd calls nothing that throws, so it no longer needs the declaration.

A test should pin down several cases. The default two-slot output for 0/0, 0/1, 1/0 and level-2 sequences must match what the current code produces, with colspan 4 on a lone row end and none on paired cells. A dropped condition between two level-0 conditions must leave them on one row. With three slots, every row must sum to nine HTML columns for mixed levels 0, 1 and 2. A level-1 condition must work with one slot per row. cndColsPerRow values of "abc", "0" and "-1" must leave the setter's value or the default in force.

@@ -65,6 +65,13 @@
      * stays false for an empty condition list.
      */
     private boolean hasDispCnd = false;   //是否有显示条件
+    //平铺格式下每行的缺省条件数
+    private static final int DEFAULT_COLS_PER_ROW = 2;
+    /**
+     * Number of conditions per row in the plain layout used when the report has no CNDFMT; set
+     * through setColsPerRow and overridden by a valid cndColsPerRow request parameter.
+     */
+    private int colsPerRow = DEFAULT_COLS_PER_ROW;
     //报表条件记忆相关
     private String [] remSelCndIds = null;
     /**
@@ -103,6 +110,9 @@
         //根据isFirst参数和isQuery参数综合判定是否是第一次显示
         isFirstShow = ((isFirst == null || isFirst.equals("1")) && (isQuery == null || isQuery.equals("0")));
 
+        // The request may widen or narrow the plain layout for this band only.
+        readColsPerRowParam();
+
         RepInfo repInfo = new RepInfoProvider(request, session).getRepInfo(subSys, repId);
         List repCnds = repInfo.getRepCndList();
         //报表条件列表为空时输出空白
@@ -130,54 +140,40 @@
     }
 
     //判断当前条件的排放位置是否为行尾
-    //curIdx指当前条件在条件列表中的下标, colsInRow指当前行已占用的条件格数, colsPerRow指每行的条件格数
-    //tags指条件列表的标签列表
-    private boolean isRowEnd(int curIdx, int colsInRow, ElemTag[] tags, int colsPerRow)
-        throws CharismaException {
-
-        // A row ends when each row holds one slot or this condition fills the last slot, e.g.
-        // colsInRow 1 with colsPerRow 2.
-        if (colsPerRow == 1 || colsInRow == colsPerRow - 1) {
+    //curPos指当前条件在可见条件中的序号, colsInRow指当前行已占用的条件格数, colsPerRow指每行的条件格数
+    //needs指每个可见条件所需的条件格数
+    private boolean isRowEnd(int curPos, int colsInRow, int[] needs, int colsPerRow) {
+        // The last visible condition always ends its row, so buildPlainTable never leaves a row
+        // open; dropped and hidden conditions are not in needs, so they never end a row early.
+        if (curPos >= needs.length - 1) {
             return true;
         }
 
-        //当前标签
-        int curLen = tags[curIdx].getDispLenLevel();
-        //下一个标签
-        ElemTag nextTag = null;
-        int count = tags.length;
-        // The next entry counts as the neighbour if it is null (a dropped condition) or not type
-        // 4; type-4 entries are skipped because they render as hidden inputs outside the grid.
-        for (int i = curIdx + 1; i < count; i++) {
-            ElemTag tmpTag = tags[i];
-            if (tmpTag == null || tmpTag.getTagType() != 4) {
-                nextTag = tmpTag;
-                break;
-            }
-        }
-        // With no later neighbour the current row is closed, so the last visible condition always
-        // ends its row and buildPlainTable never leaves a row open.
-        if (nextTag == null) {
-            return true;
-        }
-        int nextLen = nextTag.getDispLenLevel();
-
-        // A display length level of 2 never shares a row: a wide current tag closes its row, and a
-        // wide next tag forces the current row to close first.
-        if (curLen == 2 || nextLen == 2) {
-            return true;
-        }
-
-        // Level 0 needs one slot and any other level needs two; e.g. with colsPerRow 2 and
-        // colsInRow 0, levels 0 and 0 need 2 slots and stay on one row, while levels 1 and 0 need
-        // 3 and end the row.
-        int nextCols = (curLen == 0 ? 1 : 2);
-        nextCols += (nextLen == 0 ? 1 : 2);
-
-        if (colsInRow + nextCols > colsPerRow) {
-            return true;
-        }
-        return false;
+        // A row ends when the next visible condition would not fit beside this one; e.g. with
+        // colsPerRow 2 and colsInRow 0, levels 0 and 0 need 2 slots and stay on one row, while
+        // levels 1 and 0 need 3 and end the row. A level-2 condition takes the whole row, so it
+        // ends its own row and forces the row before it to close.
+        return colsInRow + needs[curPos] + needs[curPos + 1] > colsPerRow;
+    }
+
+    /**
+     * Number of row slots a visible condition takes: display length level 0 takes one, level 2
+     * takes the whole row and any other level takes two, but never more than colsPerRow.
+     */
+    private int slotsFor(ElemTag tag, int colsPerRow) throws CharismaException {
+        int len = tag.getDispLenLevel();
+        int slots;
+        if (len == 0) {
+            slots = 1;
+        } else if (len == 2) {
+            slots = colsPerRow;
+        } else {
+            slots = 2;
+        }
+        if (slots > colsPerRow) {
+            slots = colsPerRow;
+        }
+        return slots;
     }
 
     /**
@@ -359,8 +355,8 @@
             hasDispCnd = true;
         }
 
-        // A CNDFMT consisting only of whitespace counts as no format, so the plain two-per-row
-        // layout is used.
+        // A CNDFMT consisting only of whitespace counts as no format, so the plain row layout is
+        // used.
         boolean hasCndFmt = (cndFmt != null && !cndFmt.trim().equals(""));
 
         if (hasCndFmt) {
@@ -371,42 +367,52 @@
     }
 
     /**
-     * Lays out visible conditions two slots per row, each slot spanning three HTML columns
-     * (checkbox, label, editor), and puts the hidden inputs in the first checkbox cell.
+     * Lays out visible conditions in rows of colsPerRow slots (two unless set otherwise), each
+     * slot spanning three HTML columns (checkbox, label, editor), and puts the hidden inputs in
+     * the first checkbox cell.
      */
     private String buildPlainTable(String [] cboArr, ElemTag [] tagArr) throws CharismaException {
         //首先检测是否所有的条件都隐藏, 如果都隐藏, 就没必要输出表格
         StringBuffer hidVarHtml = new StringBuffer();
-        boolean hasDisp = false;
+        // Positions in tagArr of the visible conditions, in list order; dropped (null) and hidden
+        // (type 4) entries are left out so they cannot influence where rows break.
+        int [] visIdx = new int[tagArr.length];
+        int visCount = 0;
 		for (int i = 0; i < tagArr.length; i ++) {
             if (tagArr[i] == null) continue;
             if (tagArr[i].getTagType() == 4) {
             	hidVarHtml.append("\n").append(cboArr[i]);
             	hidVarHtml.append("\n").append(tagArr[i].output());
             } else {
-                hasDisp = true;
+                visIdx[visCount ++] = i;
             }
 		}
 		// When every kept condition is hidden, only the hidden inputs are returned and no table is
 		// written.
-		if (!hasDisp) {
+		if (visCount == 0) {
             return hidVarHtml.toString();
         }
 
         //每行条件数, 缺省为2
-        int colsPerRow = 2;
+        int colsPerRow = this.colsPerRow;
         if (colsPerRow <= 0) {
-            colsPerRow = 2;
-        }
+            colsPerRow = DEFAULT_COLS_PER_ROW;
+        }
+
+        // Slots each visible condition needs, in the same order as visIdx.
+        int [] needs = new int[visCount];
+        for (int k = 0; k < visCount; k ++) {
+            needs[k] = slotsFor(tagArr[visIdx[k]], colsPerRow);
+        }
+
         // Counts the slots already used in the current row, not HTML columns.
         int colsInRow = 0;
 
         StringBuffer cndHtml = new StringBuffer();
         boolean hasWritHidVars = false;
         cndHtml.append("\n<table class=\"repCnd\">");
-        for (int i = 0; i < tagArr.length; i ++) {
-            if (tagArr[i] == null) continue;
-            if (tagArr[i].getTagType() == 4) continue;
+        for (int k = 0; k < visCount; k ++) {
+            int i = visIdx[k];
 
             if (colsInRow == 0) {
                 cndHtml.append("\n<tr class=\"repCnd\">");
@@ -419,21 +425,17 @@
             }
             cndHtml.append(cboArr[i] + "</td>\n<td class=\"repCndLb\" nowrap=\"nowrap\">" + JspUtil.htmlFilter(tagArr[i].getDispName()) + ":" + "</td>");
 
-            int tdCols = 1;
-            boolean isRowEnd = isRowEnd(i, colsInRow, tagArr, colsPerRow);
+            int tdCols;
+            boolean isRowEnd = isRowEnd(k, colsInRow, needs, colsPerRow);
             if (isRowEnd) {
                 // At a row end the editor also absorbs the unused slots; with colsPerRow 2,
                 // colsInRow 0 gives span 4 (one column plus three for the empty slot), and
-                // colsInRow 1 gives span 1. Otherwise display length level 1 spans 3 and level 2
-                // spans 5.
+                // colsInRow 1 gives span 1.
                 tdCols = (colsPerRow - colsInRow - 1) * 3 + 1;
             } else {
-                int tmpLen = tagArr[i].getDispLenLevel();
-                if (tmpLen == 1) {
-                    tdCols = 3;
-                } else if (tmpLen == 2) {
-                    tdCols = 5;
-                }
+                // Otherwise the editor covers its own column plus three for every further slot
+                // the condition needs: span 1 for one slot, span 4 for two.
+                tdCols = (needs[k] - 1) * 3 + 1;
             }
 
             String editCls = isRowEnd ? "repCndEditRight" : "repCndEdit";
@@ -447,9 +449,8 @@
                 cndDicObjs[i] = tagArr[i].getDicObj();
             }
 
-            // Converts the HTML span back to slots: spans 1 and 3 use one slot, and spans 4 and 5
-            // use two.
-            colsInRow += ((tdCols + 2) / 3);
+            // The condition uses the slots it needs; at a row end the counter is reset below.
+            colsInRow += needs[k];
             // Because isRowEnd is true for the last visible condition, every opened row is closed
             // before the table ends.
             if (isRowEnd) {
@@ -721,4 +722,33 @@
     public void setOutputType(int outputType) {
         this.outputType = outputType;
     }
+
+    /**
+     * Sets how many conditions share a row in the plain layout used for reports without CNDFMT;
+     * values below 1 fall back to 2. A valid cndColsPerRow request parameter takes precedence,
+     * and the value has no effect once output() or isHasDispCnd() has built the band.
+     */
+    public void setColsPerRow(int colsPerRow) {
+        this.colsPerRow = colsPerRow;
+    }
+
+    /**
+     * Reads the cndColsPerRow request parameter; a positive whole number replaces the number of
+     * conditions per row of the plain layout, while blank, non-numeric or smaller values are
+     * ignored.
+     */
+    private void readColsPerRowParam() throws CharismaException {
+        String colsParam = RequestUtil.getParamValue(request, "cndColsPerRow");
+        if (colsParam == null || colsParam.trim().length() == 0) {
+            return;
+        }
+        try {
+            int cols = Integer.parseInt(colsParam.trim());
+            if (cols > 0) {
+                colsPerRow = cols;
+            }
+        } catch (NumberFormatException e) {
+            //非法值时保持原设置
+        }
+    }
 }
